When a request in `Requester` fails with an `IOException` and `retryCount` allows another try, the request is repeated immediately. A short network drop can therefore use up every retry before the connection has time to return. Callers should be able to set a wait before the first retry through `retryDelayMillis`. The wait should double for each further retry of the same call, up to a ceiling set through `maxRetryDelayMillis`, which defaults to ten seconds. This should work for both `doGet` and `doPost`. Callers who set neither option must still get immediate retries.

In `doGet`, the retry branch is entered when the error is an `IOException` and `retryCount-- > 0` holds, and it then calls `doGet(api)` straight away. `doPost` does the same with `doPost(api)`. Nothing separates a failed attempt from the next one except the time the failure itself takes. `retryCount` is the only retry setting in these lines, and it controls how many retries there are, not when they happen.

That matters because of the kind of error being retried. An `IOException` often means that the connection is down, and in that state a call can fail almost at once. All the permitted retries may then be spent within a moment, during the same outage. Raising `retryCount` only adds more attempts to the same burst. What is missing is time between attempts, and a caller cannot supply it from outside because the retries happen inside the call.

I want the wait to be opt-in. `retryDelayMillis` defaults to `0L`, and `delay` returns immediately for a value of zero or less, so an instance that never sets it keeps retrying at once. A negative value behaves like zero for the same reason, so it needs no separate check. I make both settings plain mutable properties next to `retryCount`, because that is how this class is already configured.

A fixed pause would be simpler, but it forces an awkward choice: a short one does little for a longer outage, and a long one slows down recovery from a brief glitch. Doubling covers both, since the first retry comes soon and later ones leave more room. Unlimited doubling would be a poor default when `retryCount` is large, so there is also `maxRetryDelayMillis`, set to `10_000L`. The ceiling applies to the first wait as well, so a `retryDelayMillis` above it is cut down to it.

Doubling needs to know how far along the current call is. I do not want to keep that in a property of the instance, because a second call on the same `Requester` would start from the first call's grown wait, and two overlapping calls would disturb each other. `retryCount` is already shared in that way, and I leave it alone. The wait travels as an argument instead. `doGet` and `doPost` keep their signatures and hand over to private functions, `runGet` and `runPost`, which take the current wait along with `api`. Each public call therefore starts again from `retryDelayMillis`.

The alternative is one shared loop around both kinds of request. It would remove some repetition, but it would also mean restructuring two working error handlers for the sake of one option. Keeping the recursion leaves the retry condition and the `BaseDataModel.onFail(e = e)` branch as they are. Only the step between a failure and the next attempt changes, and a small helper, `waitForRetry`, holds the arithmetic so that GET and POST cannot drift apart. It caps the wait, suspends, and returns twice the capped value for the next round.

Take `retryCount` at 3, `retryDelayMillis` at 500 and a call that always throws an `IOException`. Under the present lines, the three retries follow the first attempt back to back, and the fourth failure goes to `BaseDataModel.onFail`. Under the new lines, there are still four attempts and the same final result, but the waits before the retries are 500, 1000 and 2000 milliseconds, or 3500 in total. With `retryDelayMillis` at 4000 and the default ceiling, the waits are 4000, 8000 and 10000, because the doubled 16000 is capped.

Cancellation deserves a thought, since a call can now be suspended for seconds between attempts. `delay` is cancellable and does not block the thread, so a caller that goes away during the wait gets a `CancellationException` and no further attempt is made. The wait runs in the error-handling branch, not in the `try` body, so this exception is not turned into a failed result by the same handler. A Java-style sleep would hold an IO thread for the whole wait, so I rule it out.

The two settings are read at different moments, and their comments should make that clear. `retryDelayMillis` is read when the call starts, while `maxRetryDelayMillis` is read before every retry. Since callers probably configure a `Requester` before using it, the difference should rarely matter. The existing comment in `doPost` about the shared retry rule and the shared `retryCount` also stays true.

Tests should use an `api` lambda that throws an `IOException` a set number of times and records when it is called. They should check that the gaps grow and stop at the ceiling, for GET and POST alike, and that a second call starts again from the configured wait. They should also check that the defaults add no wait and that cancelling during a wait prevents the next attempt. Because the work runs on `Dispatchers.IO`, virtual test time probably does not apply to these waits, so the values should be small and the assertions should use lower bounds.

@@ -12,6 +12,7 @@
 import com.dalsalor.data_component.model.BaseDataModel
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
 
@@ -38,6 +39,30 @@
     var retryCount = 0
 
     /**
+     * Wait in milliseconds before the first retry of a call. Each further retry of the same call
+     * doubles it, up to maxRetryDelayMillis. With 0 every retry starts at once.
+     * Read when the call starts, so it must be set before doGet or doPost runs.
+     */
+    var retryDelayMillis = 0L
+
+    /**
+     * Longest wait in milliseconds before any single retry, the first one included.
+     * Read before every retry.
+     */
+    var maxRetryDelayMillis = 10_000L
+
+    /**
+     * Waits before a retry, never longer than maxRetryDelayMillis, and returns the wait for the
+     * retry after it.
+     */
+    private suspend fun waitForRetry(waitMillis: Long): Long {
+        val cappedMillis = waitMillis.coerceAtMost(maxRetryDelayMillis)
+        // Returns immediately for zero or less, and throws if the caller is cancelled meanwhile.
+        delay(cappedMillis)
+        return cappedMillis * 2
+    }
+
+    /**
      * 如果为true，请求会添加公共参数
      * commonParams会添加app需要的公共参数
      */
@@ -56,6 +81,18 @@
      * @return BaseDataModel<T>
      */
     suspend fun <T : Any> doGet(api: suspend (@ParameterName(name = "params") Map<String, Any?>) -> BaseDataModel<T>): BaseDataModel<T> =
+        runGet(retryDelayMillis, api)
+
+    /**
+     * One attempt of doGet, followed by its retries.
+     *
+     * @param waitMillis wait before the next retry, passed along so that every doGet call starts
+     * again from retryDelayMillis
+     */
+    private suspend fun <T : Any> runGet(
+        waitMillis: Long,
+        api: suspend (@ParameterName(name = "params") Map<String, Any?>) -> BaseDataModel<T>
+    ): BaseDataModel<T> =
         withContext(Dispatchers.IO) {
             try {
                 if (useGameRepo) {
@@ -75,7 +112,7 @@
                 if (e is IOException && retryCount-- > 0) {
                      // The retry nests another withContext(Dispatchers.IO) and returns its result
                      // as this call's result.
-                     doGet(api)
+                     runGet(waitForRetry(waitMillis), api)
                 } else {
                     BaseDataModel.onFail(e = e)
                 }
@@ -102,6 +139,17 @@
      * @return BaseDataModel<T>
      */
     suspend fun <T : Any> doPost(api: suspend (@ParameterName(name = "params") RequestBody) -> BaseDataModel<T>): BaseDataModel<T> =
+        runPost(retryDelayMillis, api)
+
+    /**
+     * One attempt of doPost, followed by its retries.
+     *
+     * @param waitMillis wait before the next retry, as in runGet
+     */
+    private suspend fun <T : Any> runPost(
+        waitMillis: Long,
+        api: suspend (@ParameterName(name = "params") RequestBody) -> BaseDataModel<T>
+    ): BaseDataModel<T> =
         withContext(Dispatchers.IO) {
             try {
                 if (useGameRepo) {
@@ -116,7 +164,7 @@
                 // Uses the same retry rule as doGet, and both methods draw on the one shared
                 // retryCount.
                 if (e is IOException && retryCount-- > 0) {
-                    doPost(api)
+                    runPost(waitForRetry(waitMillis), api)
                 } else {
                     BaseDataModel.onFail(e = e)
                 }
